The code that composes an in-progress activity row repeats itself. Rounds, sims and sim tournaments each carry their own copy of the same long positional call to ActivityContentAboveAndIncludeRoundStrokeBar. All four subtypes, practices included, also repeat the same steps for remembering the click handler. A change to the layout arguments has to be made three times, and one swapped or missed argument would make one kind of row differ from the others. Each of these rules should be stated once, so that a branch shows only what is specific to its subtype. Rows must look, click and recompose exactly as they do now.

The row is composed by a chain of subtype checks, and most of each branch is not about the subtype. The branches for ActivityDataInProgressSim and ActivityDataInProgressSimTournament differ in their group keys, the content lambda they build and the click class they construct. Everything else in them is the same text, and the round branch repeats it too. To see what is special about a sim tournament, I have to compare two long blocks by eye.

The most fragile repetition is the call to ActivityContentAboveAndIncludeRoundStrokeBar. It takes 23 positional arguments, and sixteen of them are read from info. Several neighbours are easy to confuse, such as courseName, secondaryCourseName and tournamentName, or totalNumWinners and totalNumParticipants. If two neighbours with compatible types are swapped in one copy, the compiler probably says nothing, and only one kind of row shows the wrong value.

The second repetition is the remembered click handler, which appears four times. Each copy opens a replace group, asks the composer whether the callback or the item has changed, reads the remembered value, rebuilds it if needed and closes the group. The details matter here. The two changed calls are joined with the non-short-circuiting or, so both always run and always take up their slots. A later copy written with || would look right, but it would skip the second slot whenever the first call returns true.

I therefore want one private function for the round-like layout and one for the click handler. The layout function takes info, the content lambda, the click and the composer, and makes the long call with the same constants as today: 0, 12582912 and 1. The click function takes the group key, the callback, the item, the composer and a way to construct the wrapper. Each branch then names its own key and its own wrapper class and nothing more.

The round branch has one more block that hides its outline, namely the choice of the resume message. It runs to ten lines and a closing brace before the branch reaches its label and content. Only rounds use it, so moving it out removes no duplication, but it belongs to the same goal of letting a branch read as a short list of its parts. I give it its own private function with the two existing groups, 1752675862 and 1752935363, and the same resource calls.

An obvious alternative is to merge the three round-like branches into one, with the layout call at the end. I decide against it. Each branch has its own outer group key, for example 1756498968 for sims, and each builds a different content class with its own lambda key. A merged branch would still need an inner three-way choice for all of that, and it would be easy to change the group structure by accident. Separate branches that share functions keep the structure as it is.

Another option is to let the click function build the wrapper itself from the callback and the item. That cannot work directly, because the four branches use four different classes: ActivityListItemContent4, ActivityListSimItemClick, ActivityListSimTournamentItemClick and ActivityListItemContent8. Replacing them with one lambda would require knowing what each of them does when clicked, and these lines do not settle that. So the branch passes a small construction lambda, and the function is inline so that no extra lambda object is allocated on each composition.

The group keys need care. Compose matches remembered slots by position and group, so the click function must open the same key that the branch opens today. I pass the key as a parameter, which means sims keep 1165127365 and practices keep 1165299423. The order inside a row also stays the same: the content lambda is remembered first, the click group comes next and the layout call follows. The plain private functions open no groups beyond the ones that already exist.

Take a sim row composed for the first time. Today the remembered value is Composer.Empty, so an ActivityListSimItemClick is built from onRoundClick and the item, stored, and passed to the layout. With the shared function, the same check succeeds, the construction lambda builds the same class with the same two arguments, and the same slot stores it. If the row recomposes later with the same callback and an equal item, both changed calls return false and the stored wrapper is returned, as it is now.

Take also a round whose startWithApp is false and whose deviceName is "Watch". Today the else side opens group 1752935363, resolves activity_round_resume_device_alert_message with "Watch" and closes the group. The message function does exactly that and returns the string. If startWithApp is true and the course is "Pine Hill", it resolves activity_round_resume_course_alert_message with "Pine Hill" under group 1752675862, again as now.

The types need some thought. The content value comes from rememberComposableLambda, which returns ComposableLambda, so the layout function declares that type and needs one more import from the Compose runtime. For info I use ActivityDataScorecard, which is probably the declared type of activityInfo on all three round-like subtypes, since every field of the call is read the same way from each. The compiler has to confirm that. The click result stays Function0<*>, because that is what each branch casts to today.

Practices share only the click function. Their layout is ActivityContentPractice, which takes startTime, courseName and title and is called in a single place, so there is nothing to join. Their callback is onPracticeClick rather than onRoundClick, and the branch must go on passing it both as the key to compare and to the wrapper. Mixing the two up would leave a stale handler after the callback changes, so the callback appears twice on one line, where a mismatch is easy to spot.

Some comments have to move with the code. The explanation that changed compares the item by equality belongs beside the shared comparison, because it holds for all four subtypes. The remark that all round-like rows pass the same fields turns into a description of the layout function, and the note that countScoredHoles() runs on every composition goes with it and stays true. The remarks on which callback a subtype uses stay in the branches, since that is still decided there. The header comment should also mention the shared functions.

No caller has to change, because the new functions are private and the signature of invoke is untouched. A test should compose one item of each of the four subtypes, click it and check that the first three reach onRoundClick and that the practice reaches onPracticeClick. It should also recompose with a new callback and check that the next click uses the new one. For the three round-like subtypes, equal activityInfo values should give the same stroke bar content. A round with startWithApp true and another with it false cover both resume messages.

@@ -5,6 +5,8 @@
  * activityInfo, with a click that wraps onRoundClick. Practices use ActivityContentPractice with
  * onPracticeClick. Each branch also builds a remembered content lambda that carries onSimClick and
  * onTournamentClick. Every handled row ends with an item-gap spacer, and any other subtype throws.
+ * The round-like branches share one private layout function, and all four branches share one private
+ * function that remembers the click wrapper.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -57,85 +60,36 @@
             if (item is ActivityDataInProgressRound) {
                 composer.startReplaceGroup(1752700724)
                 val info = item.activityInfo
-                // A round started with the app gets a resume message naming the course; any other
-                // round gets a message naming item.deviceName.
-                val message = if (item.startWithApp) {
-                    composer.startReplaceGroup(1752675862)
-                    val courseMessage = stringResource(R.string.activity_round_resume_course_alert_message, arrayOf(info.courseName), composer, 6)
-                    composer.endReplaceGroup()
-                    courseMessage
-                } else {
-                    composer.startReplaceGroup(1752935363)
-                    val deviceMessage = stringResource(R.string.activity_round_resume_device_alert_message, arrayOf(item.deviceName), composer, 6)
-                    composer.endReplaceGroup()
-                    deviceMessage
-                }
+                val message = resolveResumeMessage(item, composer)
                 val confirmLabel = stringResource(R.string.lbl_resume, composer, 6)
                 // The resume message and the resume label are resolved here and handed to the
                 // row's content lambda, together with the sim and tournament callbacks.
                 val content = rememberComposableLambda(-443277189, true, ActivityListRoundItemContent(item, message, confirmLabel, onSimClick, onTournamentClick), composer, 54)
-                composer.startReplaceGroup(1165023813)
-                // changed compares the item by equality, so an equal item keeps the remembered
-                // click wrapper. Only a new callback or an unequal item rebuilds it.
-                val invalid = composer.changed(onRoundClick) or composer.changed(item)
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ActivityListItemContent4(onRoundClick, item)
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as Function0<*>
-                composer.endReplaceGroup()
-                // All three round-like branches pass the same activityInfo fields, and
-                // countScoredHoles() is evaluated on every composition of the row.
-                ActivityContentAboveAndIncludeRoundStrokeBar(null, info.activityRoundType, info.isRoundActive, info.scoreType, info.courseName, info.secondaryCourseName, info.tournamentName, info.startTimeText, info.strokes, info.scoreWithoutHandicap, info.typeScore, info.countScoredHoles(), info.holeStrokePars, info.multiPlayerData, info.totalNumWinners, info.totalNumParticipants, info.useStrokeCounting, content, onClick, composer, 0, 12582912, 1)
+                val onClick = rememberRowClick(1165023813, onRoundClick, item, composer) { ActivityListItemContent4(onRoundClick, item) }
+                composeRoundLikeRow(info, content, onClick, composer)
                 composer.endReplaceGroup()
             } else             if (item is ActivityDataInProgressSim) {
                 composer.startReplaceGroup(1756498968)
                 val info = item.activityInfo
                 val content = rememberComposableLambda(1240800562, true, ActivityListItemContent5(item, onSimClick, onTournamentClick), composer, 54)
-                composer.startReplaceGroup(1165127365)
                 // Sims click through onRoundClick; onSimClick only reaches the content lambda.
-                val invalid = composer.changed(onRoundClick) or composer.changed(item)
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ActivityListSimItemClick(onRoundClick, item)
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as Function0<*>
-                composer.endReplaceGroup()
-                ActivityContentAboveAndIncludeRoundStrokeBar(null, info.activityRoundType, info.isRoundActive, info.scoreType, info.courseName, info.secondaryCourseName, info.tournamentName, info.startTimeText, info.strokes, info.scoreWithoutHandicap, info.typeScore, info.countScoredHoles(), info.holeStrokePars, info.multiPlayerData, info.totalNumWinners, info.totalNumParticipants, info.useStrokeCounting, content, onClick, composer, 0, 12582912, 1)
+                val onClick = rememberRowClick(1165127365, onRoundClick, item, composer) { ActivityListSimItemClick(onRoundClick, item) }
+                composeRoundLikeRow(info, content, onClick, composer)
                 composer.endReplaceGroup()
             } else             if (item is ActivityDataInProgressSimTournament) {
                 composer.startReplaceGroup(1759737228)
                 val info = item.activityInfo
                 val content = rememberComposableLambda(-1639651789, true, ActivityListItemContent6(item, onSimClick, onTournamentClick), composer, 54)
-                composer.startReplaceGroup(1165235173)
-                // Sim tournaments likewise click through onRoundClick, wrapped in their own
-                // remembered handler that is keyed on the callback and the item.
-                val invalid = composer.changed(onRoundClick) or composer.changed(item)
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ActivityListSimTournamentItemClick(onRoundClick, item)
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as Function0<*>
-                composer.endReplaceGroup()
-                ActivityContentAboveAndIncludeRoundStrokeBar(null, info.activityRoundType, info.isRoundActive, info.scoreType, info.courseName, info.secondaryCourseName, info.tournamentName, info.startTimeText, info.strokes, info.scoreWithoutHandicap, info.typeScore, info.countScoredHoles(), info.holeStrokePars, info.multiPlayerData, info.totalNumWinners, info.totalNumParticipants, info.useStrokeCounting, content, onClick, composer, 0, 12582912, 1)
+                // Sim tournaments likewise click through onRoundClick, in their own wrapper class.
+                val onClick = rememberRowClick(1165235173, onRoundClick, item, composer) { ActivityListSimTournamentItemClick(onRoundClick, item) }
+                composeRoundLikeRow(info, content, onClick, composer)
                 composer.endReplaceGroup()
             } else             if (item is ActivityDataInProgressPractice) {
                 composer.startReplaceGroup(1763004225)
                 val info = item.activityInfo
                 val content = rememberComposableLambda(-53524482, true, ActivityListItemContent7(item, onSimClick, onTournamentClick), composer, 54)
-                composer.startReplaceGroup(1165299423)
                 // Practices are the only subtype whose click goes to onPracticeClick.
-                val invalid = composer.changed(onPracticeClick) or composer.changed(item)
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ActivityListItemContent8(onPracticeClick, item)
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as Function0<*>
-                composer.endReplaceGroup()
+                val onClick = rememberRowClick(1165299423, onPracticeClick, item, composer) { ActivityListItemContent8(onPracticeClick, item) }
                 // The practice layout takes only startTime, courseName and title from
                 // activityInfo, and its other optional slots are passed as null.
                 ActivityContentPractice(null, info.startTime, info.courseName, null, null, null, info.title, content, onClick, composer, 12582912, 57)
@@ -163,4 +117,50 @@
         composer.skipToGroupEnd()
     }
 
+    // A round started with the app gets a resume message naming the course; any other round gets a
+    // message naming item.deviceName.
+    private fun resolveResumeMessage(item: ActivityDataInProgressRound, composer: Composer): String {
+        val message: String
+        if (item.startWithApp) {
+            composer.startReplaceGroup(1752675862)
+            message = stringResource(R.string.activity_round_resume_course_alert_message, arrayOf(item.activityInfo.courseName), composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1752935363)
+            message = stringResource(R.string.activity_round_resume_device_alert_message, arrayOf(item.deviceName), composer, 6)
+            composer.endReplaceGroup()
+        }
+        return message
+    }
+
+    // Remembers the click wrapper of a row in the replace group named by groupKey. Each branch
+    // passes its own key and builds its own wrapper class in create.
+    private inline fun rememberRowClick(groupKey: Int, callback: Any, item: ActivityDataInProgress, composer: Composer, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // changed compares the item by equality, so an equal item keeps the remembered click
+        // wrapper. Only a new callback or an unequal item rebuilds it. Both calls must run on
+        // every composition, so they are joined with or and not with ||.
+        val invalid = composer.changed(callback) or composer.changed(item)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        val onClick = value as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    // Draws a round, sim or sim tournament. All three pass the same activityInfo fields, and
+    // countScoredHoles() is evaluated on every composition of the row.
+    private fun composeRoundLikeRow(info: ActivityDataScorecard, content: ComposableLambda, onClick: Function0<*>, composer: Composer) {
+        ActivityContentAboveAndIncludeRoundStrokeBar(
+            null, info.activityRoundType, info.isRoundActive, info.scoreType,
+            info.courseName, info.secondaryCourseName, info.tournamentName, info.startTimeText,
+            info.strokes, info.scoreWithoutHandicap, info.typeScore, info.countScoredHoles(),
+            info.holeStrokePars, info.multiPlayerData, info.totalNumWinners, info.totalNumParticipants,
+            info.useStrokeCounting, content, onClick, composer, 0, 12582912, 1
+        )
+    }
+
 }
